CommentInfo's Parcel code interleaves five string reads and writes with a single int in the middle. It has to be kept in step by hand in two long sequences. The parcelling should treat the strings as one group, so a slip in ordering cannot shift every later field.

Right now writeToParcel writes avatar, c_id and cinfo with writeString, then cnum with writeInt, then ctime and u_name with writeString. The Parcel constructor reads the same six fields back in the same order. The header comment names the risk: both sequences must agree in order and type. If the int is moved or one read is swapped, every later field is read from the wrong offset. Because the lone int sits in the middle of five strings, the two sequences carry more type switching than the class needs.

I want the five strings to travel as one block. writeToParcel builds a single array, with avatar, c_id, cinfo, ctime and u_name in that order, and passes it to writeStringArray, then writes cnum after it. The constructor calls createStringArray once and assigns by index, then reads cnum. The string order now lives in one array literal and one set of indices. A slip among the strings only swaps the values at those indices. It cannot misalign the int read, and the string block cannot be read with the wrong type. I considered a private helper shared by both directions, but Parcel writes and reads are different calls, so a helper would just move the duplication somewhere else.

Nulls still need to survive. writeStringArray writes each element as a string, so a null element comes back as null from createStringArray, the same behaviour the old writeString/readString comment promised. The comment is updated to say this about the array form. The array is always created with five slots, so createStringArray never returns null here and indices 0 to 4 are always present. The byte layout of the Parcel changes: a length prefix and the strings come first, then the int. Both sides change together, and Parcels are transient in-process data and not stored, so nothing saved relies on the old layout. Callers such as the evaluation adapter only use the getters, which are untouched.

Take an instance with avatar null, c_id "7", cinfo "good", cnum 4, ctime "2020", u_name "x". Today it round-trips to the same values. After the change it still gives null, "7", "good", 4, "2020", "x". A test should pin exactly that round trip, including the null avatar and a cnum of 0.

@@ -75,26 +75,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString gives null back, so unset string fields survive
-        // the round trip.
-        dest.writeString(this.avatar);
-        dest.writeString(this.c_id);
-        dest.writeString(this.cinfo);
+        // The string fields travel as one array in a fixed order; writeStringArray keeps null
+        // elements and createStringArray gives them back, so unset string fields survive the round trip.
+        dest.writeStringArray(new String[]{this.avatar, this.c_id, this.cinfo, this.ctime, this.u_name});
         dest.writeInt(this.cnum);
-        dest.writeString(this.ctime);
-        dest.writeString(this.u_name);
     }
 
     public CommentInfo() {
     }
 
     protected CommentInfo(Parcel in) {
-        this.avatar = in.readString();
-        this.c_id = in.readString();
-        this.cinfo = in.readString();
+        String[] strings = in.createStringArray();
+        this.avatar = strings[0];
+        this.c_id = strings[1];
+        this.cinfo = strings[2];
+        this.ctime = strings[3];
+        this.u_name = strings[4];
         this.cnum = in.readInt();
-        this.ctime = in.readString();
-        this.u_name = in.readString();
     }
 
     /**
